The two public gather methods in LinkEnabledTextView each end with the same loop that attaches the collected spans, followed by the same call that sets the text. Any change to how spans are applied must be made twice and can drift between them. That step should exist once, and what callers see must not change.

Both gatherLinksForText and gatherLinksWithoutMentionForText build a SpannableString, clear listOfLinks and run gatherLinks once per pattern. They then repeat the same tail: a loop over listOfLinks that calls ss.setSpan(item.span, item.start, item.end, Spanned.SPAN_USER) for each item, followed by setText(ss). The only real difference between the methods is whether the mention pattern runs. The copies even differ slightly in indentation, which shows they are maintained separately. If someone later changes the span flags or adds handling after setText, it is easy to update one method and miss the other.

I will move the loop and the setText call into one private helper that takes the prepared SpannableString and uses the shared listOfLinks. Both public methods then become "clear, gather per pattern, apply". I am not merging the two public methods into one with a flag or a list of patterns. Callers use both names, and the pattern and listener pairing in each method is easy to read as it stands. The repeated code is the application step, so that is the part to factor out. Passing listOfLinks into the helper would mirror gatherLinks' signature, but the list is already a field that both methods use, so the helper can read it directly.

Behaviour must stay exactly the same. Spans are still applied in list order, with the same flag, and setText still runs once after every span is attached. Take "@ann #x" in gatherLinksForText: it yields a span on "@ann" with mentionListener and one on "#x" with hashtagListener, both before and after the refactor. With gatherLinksWithoutMentionForText, only "#x" gets a span, as it does today. Empty text still yields an empty list and a plain setText.

Listeners are still captured when gatherLinks runs. In the timeline caller, listeners are set after gathering, and its spans keep the same null listeners they get today. The class header comment still describes the flow accurately, so it needs no change, and the Spanned import is still used inside the helper. A test should check that each public method produces the same spans, at the same offsets and with the same listeners, as it does now.

@@ -57,11 +57,7 @@
 		gatherLinks(listOfLinks, ss, screenNamePattern, mentionListener);
 		gatherLinks(listOfLinks, ss, hashTagsPattern, hashtagListener);
 		gatherLinks(listOfLinks, ss, hyperLinksPattern, linkListener);
-		for (int i = 0, l = listOfLinks.size(); i < l; i++) {
-            Hyperlink item = listOfLinks.get(i);
-            ss.setSpan(item.span, item.start, item.end, Spanned.SPAN_USER);
-        }
-		setText(ss);
+		applyLinks(ss);
 	}
 	
 	public void gatherLinksWithoutMentionForText(String text) {
@@ -69,9 +65,16 @@
 		listOfLinks.clear();
 		gatherLinks(listOfLinks, ss, hashTagsPattern, hashtagListener);
 		gatherLinks(listOfLinks, ss, hyperLinksPattern, linkListener);
+		applyLinks(ss);
+	}
+	
+	/**
+	 * Attaches every span collected in listOfLinks to the given text, then displays it.
+	 */
+	private void applyLinks(SpannableString ss) {
 		for (int i = 0, l = listOfLinks.size(); i < l; i++) {
-            Hyperlink item = listOfLinks.get(i);
-            ss.setSpan(item.span, item.start, item.end, Spanned.SPAN_USER);
+			Hyperlink item = listOfLinks.get(i);
+			ss.setSpan(item.span, item.start, item.end, Spanned.SPAN_USER);
 		}
 		setText(ss);
 	}
